Anything typed into the review screen is lost as soon as the user leaves it without a successful submit. That happens with the return arrow or the back key, when switching to another app, or after a failed request followed by going back. Reviews can be long, so retyping them is a real nuisance. The screen should keep the unsent text and its star rating for that bought item. Reopening the review for the same item should bring both back. The kept draft should be dropped once the server accepts the review.

Today the screen holds the review only in the `content` EditText and the `UserRating` RatingBar. The return arrow in `init` simply calls `finish()`. The submit handler reads both views, posts the form, and calls `finish()` only when the reply code is "000". On an error it only logs, with a comment saying the screen stays open so the user can press submit again. Nothing keeps the text anywhere else. So once the activity goes away without a "000" reply, whether by the arrow, the back key, or the process being reclaimed while the user is elsewhere, whatever was written is gone.

That is a gap rooted in what this screen does. It exists to collect free text. The one path that keeps the screen alive, a failed request, still invites the user to give up and leave, and then the effort is lost. The order list and the review list both open this activity with an Intent for a particular item. That makes it natural to attach a draft to that item and offer it again the next time either entry point opens the same item.

The draft needs a key that identifies the bought item. `initBundleData` already stores `orderId`, `goodId` and `itemId` in fields, and the form sends exactly these to the server. I build the key from the three joined with underscores. Two items of the same order then keep separate drafts even when they share a goods id but differ in `itemId`. `companyId` adds nothing to identifying the line, so I leave it out. If the intent carries neither an order id nor a goods id, the key would be "null_null_…" and could collide between unrelated launches. In that case I set `draftKey` to null and every draft operation does nothing.

For storage I use the activity's own `getSharedPreferences` with a private preferences file dedicated to these drafts. It needs only the platform, plus two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. `TextUtils` is also imported for the empty check on restore. Each item gets two entries: the key plus a content suffix holds the trimmed text, and the key plus a rating suffix holds the float rating. Nothing here reaches the server, and the form map stays exactly as it is, so the saveOrderPingjia request is unchanged.

I save the draft in `onPause` rather than in `returnClick`. `onPause` covers every way the screen leaves the foreground: the toolbar arrow, the hardware back key, the home button, an incoming call. The arrow alone would miss most of these. The override calls `super.onPause()` first and then saves, unless a `submitted` flag is set. I also considered hooking `onBackPressed`, but it still misses app switching, and `onPause` is the earliest lifecycle point the framework guarantees before the activity can be killed.

Saving trims the text the same way the submit path does. If the trimmed text is empty, the save removes any kept entries instead of writing an empty draft. Clearing the box and leaving therefore discards the old draft, which is what a user clearing the box means. I store the rating only alongside text. The layout may give the RatingBar a default value of its own. A draft holding only a rating would, on restore, overwrite that default with a number the user never really chose.

Restoring happens at the end of `initBundleData`, right after the summary views are filled. The method's own comment says the bound views must already exist there, and it already writes into them, so setting `content` and `UserRating` there fits. When kept text exists, I set it, move the cursor to its end with `setSelection(text.length())` so the user continues typing after it, and set the rating. The rating is read with the bar's current value as the fallback. When no text is kept, the method returns without touching either view, so a fresh open looks exactly as it does now.

On a "000" reply the handler sets `submitted = true`, clears the draft and then finishes. The order matters. `finish()` leads to `onPause`, and without the flag that pause would write the just-sent text straight back as a draft, so reopening the item would show a review that is already posted. On any other code, and in the error branch, nothing draft-related happens in the handler. The text stays in the box, and the next pause keeps it. I extend the error-branch comment to say that the typed review is kept as a draft if the user leaves. I also adjust the toolbar comment, since the arrow now closes the screen with the draft kept. The file header gets one sentence about drafts.

Here is one example under the present lines. The order list opens the screen with orderId "O1", goodId "G2" and no itemId. The user types "  fits well  ", picks 4 stars, and taps the arrow. `finish()` runs and the text is lost; reopening shows an empty box. Under the new lines the key is "O1_G2_null". The pause writes "fits well" under "O1_G2_null_content" and 4.0 under "O1_G2_null_rating". Reopening the same item shows "fits well" with the cursor after the final "l" and four stars.

A second example covers the same item after the user taps submit and the server answers "000" with some message. Today the message is toasted and the screen closes. With the change the toast still appears, the flag is set, both entries are removed, and the screen closes. The pause skips saving, and the next open of that item starts empty. If the server instead answers another code, the toast appears and the screen stays open as before. If the user then leaves, the draft is kept.

There are a few edge cases. A request may still be in flight when the user switches away. The pause saves the draft, and if the "000" reply arrives later the success path clears it, so no stale draft survives a posted review. Half stars round-trip exactly, because the draft stores the float from `getRating()`; the integer cast still applies only when building the `sincerity` value for the request. Writes use `apply()`, so the pause never blocks on disk.

Callers do not change. Both adapters build an Intent for this class with the same extras as before, and none of the public or protected members they or the base class rely on are renamed. The only new overridden member is `onPause`. I declare it protected as in `Activity`, which is probably also how `BaseActivity` leaves it, though that still has to be checked when compiling.

A test should launch the activity with fixed order and goods ids, type text, set a rating, and pause it. It then reads the preferences to confirm both entries under the expected key. Relaunching with the same extras should show the text and rating, and relaunching with a different `itemId` should show an empty box. Clearing the text and pausing should remove the entries. A mocked "000" reply should leave no entries after the activity finishes, and an error reply followed by a pause should leave them in place. An intent with neither id should write nothing at all.

@@ -4,11 +4,15 @@
  * and fills the summary views from further extras. The submit click builds a form map from those
  * ids, the typed text and the rating, and sends it through saveOrderPingjia on an io thread. The
  * reply is handled on the main thread: the server message is toasted, and the screen closes only
- * on code "000".
+ * on code "000". An unsent review and its rating are kept as a draft for the same bought item
+ * whenever the screen goes away, and put back the next time that item's review screen opens.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,22 @@
     private String itemId;
     private String companyId;
 
+    /**
+     * Name of the preferences file that keeps unsent reviews, one entry pair per bought item.
+     */
+    private static final String DRAFT_PREFS = "qupingjia_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+    /**
+     * Key of this item's draft, or null when the intent carried neither an order nor a goods id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the review, so the closing screen does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_geren_qupingjia;
@@ -87,11 +107,14 @@
         tvAdePurchase.setText(intent.getStringExtra("ADE_huilv"));
         shopNumb.setText(intent.getStringExtra("nums"));
         GlideUtils.loadImageView(mContext, intent.getStringExtra("goodsPic"), itemImg, R.drawable.product_img);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
     protected void init() {
-        // Toolbar style 1; only the return arrow acts, and it just closes the screen.
+        // Toolbar style 1; only the return arrow acts, and it just closes the screen; an unsent
+        // review is kept as a draft when the screen pauses.
         initToolBar(1, getString(R.string.To_evaluate), new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -150,13 +173,86 @@
                     // The message is toasted on every reply, success or not.
                     Utils.toastError(mContext, bean.getMessage());
                     if ("000".equals(bean.getCode())) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }, throwable -> {
                     dismissProgressDialog();
                     // A failed request is only logged; the screen stays open, so the user can
-                    // press submit again.
+                    // press submit again, and the typed review is kept as a draft if they leave.
                     LLog.d(throwable.getMessage());
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is kept whenever the screen goes away unsent: the return arrow, the back key,
+        // or the app being left.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the draft key from the order, goods and item ids, so two items of one order keep
+     * separate drafts.
+     */
+    private String buildDraftKey() {
+        if (orderId == null && goodId == null) {
+            return null;
+        }
+        return orderId + "_" + goodId + "_" + itemId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept review back into the text box and the rating bar; nothing is touched when no
+     * text was kept, so the layout's own rating stays.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.setText(text);
+        content.setSelection(text.length());
+        UserRating.setRating(prefs.getFloat(draftKey + DRAFT_RATING_SUFFIX, UserRating.getRating()));
+    }
+
+    /**
+     * Keeps the typed review and its rating; a blank box removes any kept draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, text)
+                .putFloat(draftKey + DRAFT_RATING_SUFFIX, UserRating.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .apply();
+    }
 }
